When analytics are turned off, every app start and resume with a known position still loads the user account, only for the app-open event to be dropped afterwards. Starting and resuming should not pay for an account lookup whose result is never used. With analytics on, the app-open event must keep carrying the same position and user id as today.

Both trackAppResumed and trackAppStarted ask the location provider for a position and, if there is one, call UserAccount.get(context), turn the account's id into a Long and pass everything to trackAppOpen. Only there is it decided whether the event goes out: the method checks that trackingMethods contains the right entry and that analyticsEnabled is true. If either check fails, the account has been fetched for nothing. UserAccount.get takes a context, so it probably reads from stored data. These methods presumably run whenever the app starts or returns to the foreground, where avoidable work is least welcome.

The cause is the order of work: the expensive argument is prepared by the callers before the cheap condition is tested by the callee. I could repeat the condition in both callers, but then the rule for reporting an app open would live in three places and could drift apart. Moving the account lookup into trackAppOpen, below the existing check, keeps one rule in one place and also removes the duplicated user id block. The method is private, so dropping its userId parameter affects only these two callers, and the public tracking methods keep their signatures.

I leave the position lookup where it is. The callers need it to decide whether there is an app-open event at all, and I do not know whether asking the provider has effects that something else relies on. Remembering the account between calls is not an option I want either: the user can log in or out between two resumes, and a remembered id could then be wrong. A fresh lookup for each event that is really sent keeps the id current.

Take a position of 52.5, 13.4 and a stored account with id 42. With analytics off, the present code loads the account, boxes 42 and calls trackAppOpen, which does nothing with it. Afterwards the same resume calls trackAppOpen with the two coordinates, fails the check and never touches the account. With analytics on, both versions load the account once and have 42 as the user id for the event. If no account is stored, userId stays null in both versions and the event still goes out. If the position is null, trackAppOpen is not called and no account is loaded, as now.

The comment about a missing account moves along with the lookup. The one thing that disappears is any side effect of UserAccount.get while analytics are off; I expect nobody depends on that, but it still has to be checked. A test should pin down that a start and a resume with analytics off perform no account lookup, and that with analytics on the handler receives the coordinates with the account's id, or with null when there is no account. It should also confirm that the enabled trackers still get their own started and resumed calls in every case.

@@ -267,15 +267,7 @@
         // Without a known position the app-open event is skipped, but the per-tracker resumed
         // event is still sent.
         if (pos != null) {
-            // When no user account is stored, userId stays null and the open event is sent without
-            // one.
-            Long userId = null;
-            UserAccount user = UserAccount.get(context);
-
-            if (user != null) {
-                userId = (long) user.getUserId();
-            }
-            trackAppOpen(pos.latitude, pos.longitude, userId);
+            trackAppOpen(pos.latitude, pos.longitude);
         }
 
         this.invokeTracking(TrackerInterface::trackAppResumed);
@@ -288,13 +280,7 @@
         // Same rule as trackAppResumed: the location-based open event is sent only when a position
         // is available.
         if (pos != null) {
-            Long userId = null;
-            UserAccount user = UserAccount.get(context);
-
-            if (user != null) {
-                userId = (long) user.getUserId();
-            }
-            trackAppOpen(pos.latitude, pos.longitude, userId);
+            trackAppOpen(pos.latitude, pos.longitude);
         }
 
         this.invokeTracking(TrackerInterface::trackAppStarted);
@@ -436,9 +422,20 @@
     }
 
     // Reports the app opening to the Fleetbird tracking handler when analytics are enabled
-    private void trackAppOpen(Double lat, Double lng, Long userId) {
+    private void trackAppOpen(Double lat, Double lng) {
         // Track app opening with custom parameters
         if (trackingMethods.contains(TrackingMethod.FLEETBIRD) && analyticsEnabled) {
+            // The account is loaded only after both checks pass, so starting or resuming the app
+            // does not pay for the lookup when the event is not reported.
+            // When no user account is stored, userId stays null and the open event is sent without
+            // one.
+            Long userId = null;
+            UserAccount user = UserAccount.get(context);
+
+            if (user != null) {
+                userId = (long) user.getUserId();
+            }
+
             // Logged only after both checks pass, so the log reflects events actually handed to
             // the handler.
             Timber.d("Tracked event: %s", "appOpen");
